Request texts can come out as XML that no conforming reader accepts. If a property value, key, class name or transaction field contains a character XML 1.0 has no way to write, such as a stray BEL or NUL in a port description, the formatter passes it straight into the document and returns the result as if it were fine. The failure then only surfaces on the far side, with nothing tying it to the offending field. Such a request should be refused with a DataException saying which field and which character is at fault. Requests with ordinary text must stay as they are.

The formatter hands every string it receives directly to the DOM. Opcode, class name, transaction id, association class names, instance class names and the three descriptive attributes of a property go through setAttribute, and the values go through setTextContent. Neither call looks at the characters. The DOM checks element and attribute names, but for content it accepts any Java string, so the document tree can hold something that has no legal written form.

XML 1.0 allows only tab, line feed and carriage return below U+0020, and it excludes surrogates that are not part of a pair as well as U+FFFE and U+FFFF. The restriction covers character references too, so escaping is no way out: a reference to character 7 is as malformed as the raw character. The transformer in toText is a serialiser and no validator. For a control character it probably emits such a reference, and the caller gets back a string that looks like a request.

Take a property named Description with the seven-character value "uplink" followed by U+0007. Under the present lines String.valueOf gives the same seven characters, setTextContent stores them, and the Value element most likely leaves as uplink followed by a reference to character 7. A conforming parser has to stop there, so the whole document is lost, including every other property in the same operation. What the switch answers in that case still has to be checked, but it cannot be expected to name Description.

With the new lines the same input ends in a DataException that reads "Request cannot carry character 0x7 at position 6 in Value of property Description". The position is the zero-based index into the string, which is what a developer wants when looking at the value in a debugger. No text is returned, so there is nothing to send. In the data access code the EndTransaction and rename texts are built as arguments of the send call, and the StartTransaction text is built into a String first, so a refusal there comes before that request is sent.

For ordinary input nothing changes. The value "te0/1" passes the check character by character and then reaches the same setTextContent call as before. Tabs and line breaks pass as well, which matters because a banner or a similar multi-line setting may legitimately contain them. Characters from U+007F to U+009F are discouraged by the XML 1.0 recommendation but permitted, so I let them through; refusing them would turn down requests that are well formed today.

I refuse the character and do not strip or replace it. Dropping it silently would make the switch store something other than what the caller asked for, and for a key it could address a different object or none at all. A substitute such as a question mark has the same fault. This class has no business deciding what a broken description was meant to say, whereas the caller can correct it or show the message to the user.

Switching the declaration to XML 1.1 would legalise most control characters as references, but it changes what goes over the wire and relies on the far side accepting that version. It still would not allow NUL. I leave the format alone and treat the limits of XML 1.0 as a limit of the request.

Another option is a single pass over the finished document just before it is serialised. That is only one call site, but it needs a recursive walk over elements, attributes and text nodes, and to produce a useful message it has to climb back from a text node to the Property element to find its name. Where the values are written the property is already at hand. So I put the check into two small helpers, attribute and text, which take the place of the direct DOM calls wherever a string comes from the caller. Both lean on checkText, so the rule itself lives in one method, isXmlChar.

Fixed strings do not need the detour. The first attribute is always the literal "true", and the counts of a property come from String.valueOf on numbers, so those keep calling setAttribute. Mixing the two forms in one method is a little uneven, but it also carries information: a call to attribute means the text comes from outside this class.

Surrogates are why the check goes by code point and not by char. An emoji in a description is two chars, each of which would fail alone, yet together they form a legal character above U+FFFF. codePointAt joins a proper pair and returns a lone half as itself, so the half lands in the gap between U+D7FF and U+E000 and is refused while the pair passes. Character.charCount then advances by one or two, and the reported position remains an index into the original string.

Null needs a deliberate decision, because calling codePointAt on a null would introduce a NullPointerException where there may be none now. checkText returns at once for null, and the DOM call that follows receives it exactly as it does today. A null entry among the plain values is still written as the word null, since String.valueOf is applied before the check. Whether that is a sensible thing to send is a separate question, and I do not touch it here.

The message leaves out the value itself. Properties can carry passwords or shared secrets, and exception texts tend to end up in logs and on pages. Field, character code and position are enough to find the fault. Because the name attribute of a property is written first and goes through the same check, a property name quoted in a later message is already known to be printable in XML terms. For a ValueMap type the message only says that it is the type attribute of a ValueMap; that is less exact, but such types are presumably fixed identifiers and not typed input.

appendProperties and property now have to declare DataException. Both are private, so no outside signature moves, and operation already throws that exception when the opcode or class name is missing. The transaction method probably declares it as well, since it creates a document and serialises it just like the others. Callers therefore have no new exception type to handle, only a further reason for one they already deal with.

A test should pin both sides. Each kind of field deserves one refused input: a plain value, a value-map value, a property name, an association class name, an instance class name, and a transaction id in an ordinary operation and in a transaction request. The Description example should assert the message text, with the character code and position 6. On the accepting side, a value with tab, line feed, carriage return and a surrogate pair should be formatted, parsed back with a standard parser and compared with the input. A lone high surrogate at the very end of a string is worth its own case, because there codePointAt has no second char to read.

@@ -51,6 +51,10 @@
  *
  * The opcodes are those of OpCode, plus StartTransaction and EndTransaction. The answer is read by
  * CALXMLParser.
+ *
+ * <p>XML 1.0 cannot hold most control characters, an unpaired surrogate, U+FFFE or U+FFFF, not
+ * even as a character reference. A name or value that contains one is refused with a DataException
+ * that says where it stands.
  */
 public class CALXMLRequestFormatter implements DataFormatter {
     public static final String START_TRANSACTION = "StartTransaction";
@@ -123,14 +127,14 @@
         // Transaction requests carry no class attribute and no properties, only opcode, type and
         // the optional id and action.
         Element op = doc.createElement("Operation");
-        op.setAttribute("opcode", opcode);
-        op.setAttribute("transactionType", transactionType);
+        attribute(op, "opcode", opcode);
+        attribute(op, "transactionType", transactionType);
         // A null transactionId leaves the attribute out, as a StartTransaction request needs.
         if (transactionId != null) {
-            op.setAttribute("transactionId", transactionId);
+            attribute(op, "transactionId", transactionId);
         }
         if (action != null) {
-            op.setAttribute("action", action);
+            attribute(op, "action", action);
         }
         doc.getDocumentElement().appendChild(op);
         return toText(doc);
@@ -144,15 +148,15 @@
             throw new DataException("Request needs an opcode and a class name");
         }
         Element op = doc.createElement("Operation");
-        op.setAttribute("opcode", opcode);
-        op.setAttribute("class", className);
+        attribute(op, "opcode", opcode);
+        attribute(op, "class", className);
         // first is written only when true; false leaves the attribute out rather than writing
         // "false".
         if (first) {
             op.setAttribute("first", "true");
         }
         if (transactionId != null) {
-            op.setAttribute("transactionId", transactionId);
+            attribute(op, "transactionId", transactionId);
         }
         // The children are written in a fixed order: properties first, then AssociationClass, then
         // Instance elements.
@@ -160,7 +164,7 @@
         if (assocClasses != null) {
             for (int i = 0; i < assocClasses.length; i++) {
                 Element a = doc.createElement("AssociationClass");
-                a.setAttribute("name", assocClasses[i]);
+                attribute(a, "name", assocClasses[i]);
                 op.appendChild(a);
             }
         }
@@ -169,7 +173,7 @@
                 // Each list entry must be a DTO; any other object throws ClassCastException.
                 DTO dto = (DTO) it.next();
                 Element inst = doc.createElement("Instance");
-                inst.setAttribute("class", dto.getClassName());
+                attribute(inst, "class", dto.getClassName());
                 appendProperties(doc, inst, dto.getProperties());
                 op.appendChild(inst);
             }
@@ -178,7 +182,7 @@
         return op;
     }
 
-    private static void appendProperties(Document doc, Element parent, Map properties) {
+    private static void appendProperties(Document doc, Element parent, Map properties) throws DataException {
         // A null map writes no Property elements; otherwise each value is cast to Property.
         if (properties == null) {
             return;
@@ -188,11 +192,12 @@
         }
     }
 
-    private static Element property(Document doc, Property p) {
+    private static Element property(Document doc, Property p) throws DataException {
         Element e = doc.createElement("Property");
-        e.setAttribute("name", p.getName());
-        e.setAttribute("type", p.getType());
-        e.setAttribute("encoding", p.getEncoding());
+        // The name goes first, so a later message that quotes it quotes a checked name.
+        attribute(e, "name", p.getName());
+        attribute(e, "type", p.getType());
+        attribute(e, "encoding", p.getEncoding());
         // A negative count is left out; 0 and above are written.
         if (p.getItemCount() >= 0) {
             e.setAttribute("itemCount", String.valueOf(p.getItemCount()));
@@ -207,11 +212,11 @@
             // so a null value becomes "null".
             if (v instanceof ValueMap) {
                 ve = doc.createElement("ValueMap");
-                ve.setAttribute("type", ((ValueMap) v).getType());
-                ve.setTextContent(((ValueMap) v).getValue());
+                attribute(ve, "type", ((ValueMap) v).getType());
+                text(ve, ((ValueMap) v).getValue(), p.getName());
             } else {
                 ve = doc.createElement("Value");
-                ve.setTextContent(String.valueOf(v));
+                text(ve, String.valueOf(v), p.getName());
             }
             e.appendChild(ve);
         }
@@ -229,6 +234,50 @@
             // The cause is folded into the message text and not kept as an exception.
             throw new DataException("Cannot create request: " + e);
         }
+    }
+
+    /** Sets an attribute to a string that comes from the caller, once checkText has accepted it. */
+    private static void attribute(Element e, String name, String value) throws DataException {
+        checkText(value, "attribute " + name + " of " + e.getTagName());
+        e.setAttribute(name, value);
+    }
+
+    /** Sets the text of a Value or ValueMap element that belongs to the named property. */
+    private static void text(Element e, String value, String propertyName) throws DataException {
+        // One operation may hold many Value elements, so the message names the property.
+        checkText(value, e.getTagName() + " of property " + propertyName);
+        e.setTextContent(value);
+    }
+
+    /**
+     * Throws a DataException if text has a character that XML 1.0 cannot carry. The DOM takes any
+     * string, so without this check the fault would only show when the request is read.
+     */
+    private static void checkText(String text, String where) throws DataException {
+        // A null is left to the DOM call that follows.
+        if (text == null) {
+            return;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            // codePointAt joins a surrogate pair and returns an unpaired surrogate as it is.
+            int c = text.codePointAt(i);
+            if (!isXmlChar(c)) {
+                // The text itself stays out of the message, because it may be a password.
+                throw new DataException("Request cannot carry character 0x" + Integer.toHexString(c)
+                    + " at position " + i + " in " + where);
+            }
+            i += Character.charCount(c);
+        }
+    }
+
+    /** The Char production of XML 1.0. */
+    private static boolean isXmlChar(int c) {
+        if (c < 0x20) {
+            return c == '\t' || c == '\n' || c == '\r';
+        }
+        // The gaps are the surrogates and the two noncharacters U+FFFE and U+FFFF.
+        return c <= 0xD7FF || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
     }
 
     private static String toText(Document doc) throws DataException {
